The separator joiner cannot cope with null items. Joining any sequence that holds a null fails with a NullPointerException, and by then part of the output has already been written to the builder. Callers who join values that may be absent must filter or map the items themselves first. The joiner should be able to produce a variant that writes fixed text in place of each null, and a variant that leaves nulls out without stray separators. The default joiner should keep rejecting nulls exactly as it does now.

A kind 4 instance is built from a required separator, and appendJoined walks an iterator, writing the separator between items. Each item passes through toCharSequence, which calls Objects.requireNonNull on it first. A null item therefore always ends in a NullPointerException. If the null is not the first item, the builder already holds the earlier items and a trailing separator when the exception is thrown.

Take separator ", " and the items "a", null, "b". The loop appends "a", then ", ", and then toCharSequence throws on the null. The builder is left holding "a, ". A caller that wants "a, null, b" or "a, b" has to rebuild the sequence before joining, because nothing in the joiner lets it choose.

I want two opt-in behaviours: replace each null with fixed text, or skip nulls entirely. Both must be set explicitly. The plain constructor keeps today's strict behaviour, so existing joins, and any code that depends on the exception, see no difference.

I could add a nullable field and let callers assign it directly. However, the text field here is public and mutable, and a kind 4 instance may be shared as a single separator. Setting null handling in place would quietly change every other user of that instance. I'd rather have useForNull(String) and skipNulls() each return a fresh joiner and leave the receiver untouched. Both go through a private copyJoiner that builds a new kind 4 instance with the same separator and carries over whatever null handling the source already has. Calls can then be chained in either order. copyJoiner refuses any kind other than 4 with an IllegalStateException. For other kinds, text is a codec string or a label rather than a separator, and the one-argument constructor would hit requireNonNull on a null text anyway, so a clear message is better.

When both settings are present, skipping wins. A skipped item never reaches the code that would replace it, so there is no ambiguous case. I'll say so in the doc comment on skipNulls and not make the combination an error. useForNull rejects a null replacement with Objects.requireNonNull, in keeping with the separator constructor. Passing null as the replacement would otherwise amount to "no replacement", which is the default, and would only hide a mistake.

appendJoined needs a new loop shape. It currently appends the first item before its loop and puts the separator in front of every later item. That works only when every item produces output. With skipping, the first item written may not be the first item read, and a null at the head must not leave a leading separator. I'll use a single while loop with a first flag: read an item, continue if it is null and nulls are skipped, write the separator unless nothing has been written yet, then write the item. A small private itemText helper returns the replacement for a null when one is set, and otherwise falls back to toCharSequence. The default path therefore still reaches requireNonNull and throws as before.

Ordering on the default path is unchanged. For "a", null, "b" with no options, the new loop appends "a", then ", ", and then itemText passes the null to toCharSequence, which throws. The builder is again left holding "a, ", as it is today. An empty iterator still appends nothing. The comment above the loop needs a small correction, because an iterator holding only skipped nulls now also appends nothing.

With the same items, useForNull("null") gives "a, null, b", and skipNulls() gives "a, b". For null, "b", null with skipping, the result is "b", with no leading or trailing separator, because the flag only flips once something has actually been written. With useForNull("") the null becomes an empty item between separators, giving "a, , b". That is the literal meaning of the replacement and needs no special case.

Nothing else in the class reads the new fields. matchSeparator, iterate and throwUnsupported work only on text, and the bitstream factory and toString are unaffected. Instances built with kind 9 or kind 5 elsewhere never touch these paths. I'll also add a sentence to the class comment so the kind 4 description mentions the null options.

Tests should cover the following. The default joiner throws on a null and leaves the same partial output as today. The replacement appears in place of each null, including a null in first position. Skipping drops nulls at the head, middle and tail without doubled or dangling separators. An all-null iterator with skipping appends nothing. Combining both settings in either order skips. The receiver keeps its behaviour after a variant is derived from it. Deriving a variant from a non-separator instance throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds a string whose role depends on kind. Kind 4 carries a required separator that joins items,
  * matches separator text and drives SeparatorIterator; kind 1 carries a codec string decoded from
- * a bitstream. toString formats the text according to kind.
+ * a bitstream. toString formats the text according to kind. A kind 4 joiner can be derived into
+ * one that writes fixed text in place of null items or one that leaves null items out.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
     public String text;
 
+    // Text written in place of a null item when joining; null means null items are rejected.
+    private String nullText;
+
+    // When set, null items are left out of a join together with their separators.
+    private boolean skippingNulls;
+
     public CodecString(String separator) {
         this.kind = 4;
         Objects.requireNonNull(separator);
@@ -34,6 +41,37 @@
     public CodecString(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Returns a new separator joiner that writes replacement in place of every null item instead
+     * of failing. Any skipping of nulls already set on this joiner carries over.
+     */
+    public CodecString useForNull(String replacement) {
+        Objects.requireNonNull(replacement);
+        CodecString joiner = copyJoiner();
+        joiner.nullText = replacement;
+        return joiner;
+    }
+
+    /**
+     * Returns a new separator joiner that leaves null items out entirely, separators included.
+     * Skipping takes precedence over any null replacement.
+     */
+    public CodecString skipNulls() {
+        CodecString joiner = copyJoiner();
+        joiner.skippingNulls = true;
+        return joiner;
+    }
+
+    private CodecString copyJoiner() {
+        if (kind != 4) {
+            throw new IllegalStateException("Only a separator can join items");
+        }
+        CodecString joiner = new CodecString(text);
+        joiner.nullText = nullText;
+        joiner.skippingNulls = skippingNulls;
+        return joiner;
     }
 
     public static CodecString fromBitstream(BitReader bitReader) {
@@ -69,17 +107,28 @@
         return value.toString();
     }
 
+    private CharSequence itemText(Object value) {
+        if (value == null && nullText != null) {
+            return nullText;
+        }
+        return toCharSequence(value);
+    }
+
     public void appendJoined(StringBuilder stringBuilder, Iterator it) {
         try {
-            // An empty iterator appends nothing; otherwise items are separated by text, with no
-            // leading or trailing separator.
-            if (!it.hasNext()) {
-                return;
-            }
-            ((Appendable) stringBuilder).append(toCharSequence(it.next()));
-            for (; it.hasNext(); ) {
-                ((Appendable) stringBuilder).append(text);
-                ((Appendable) stringBuilder).append(toCharSequence(it.next()));
+            // An empty iterator, or one holding only skipped nulls, appends nothing; otherwise
+            // items are separated by text, with no leading or trailing separator.
+            boolean first = true;
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item == null && skippingNulls) {
+                    continue;
+                }
+                if (!first) {
+                    ((Appendable) stringBuilder).append(text);
+                }
+                ((Appendable) stringBuilder).append(itemText(item));
+                first = false;
             }
         } catch (IOException e) {
             Logger2.logError(e);
